The draft list pages break when refreshing and loading more overlap. A load-more that is still running when the user pulls to refresh (or when a reload happens after a delete) can append an old page to the new list and move the page counter, so the next page is skipped. Two load-more calls for the same page both append it, which shows duplicate drafts. A refresh should make any page still loading irrelevant, and only one page request should run at a time. That way the list and the next page number always stay in step.

Both `refresh` and `loadMore` read and write the same `page` field, and neither knows whether the other is running. `refresh` sets `page = 1`, asks the repository for that page, and in its success consumer runs `page++` and then `resetData`. `loadMore` asks for whatever `page` holds at call time, and on success runs `page++` and `addPageData`. Each response mutates `page` relative to its current value, not relative to the page that request asked for. Once two requests overlap, the counter and the list stop agreeing.

Here is a concrete sequence. A refresh has finished, so `page` is 2. The user scrolls and `loadMore` asks for page 2. Before it answers, the user pulls to refresh: `page` becomes 1 and page 1 is requested. The page-2 response arrives first, bumps `page` to 2 and appends page 2 to the old list. Then the page-1 response bumps `page` to 3 and replaces the list with page 1. The list now holds only page 1, but the next `loadMore` asks for page 3, so page 2 never appears. If the answers arrive in the other order, page 2 is appended onto the fresh page 1. That looks correct by accident, but `page` still ends at 3 instead of 3 being the next page for the right reason.

The second failure needs no refresh at all. If `loadMore` is triggered twice while page 2 is loading, both calls request page 2. Both successes append it, so every draft on that page shows twice, and `page` ends at 4. The next real request then skips page 3.

To fix this, I first keep the `Disposable` that `subscribe` returns for each kind of request, in `refreshDisposable` and `loadMoreDisposable`. A refresh disposes both before it starts. Its rows are about to replace the list, so any older refresh or load-more is obsolete. `loadMore` does nothing when either request is still running. While a refresh runs, the list is about to be replaced anyway. While a load-more runs, the same page is already on its way. The `Disposable` that `subscribe(Consumer, Consumer)` hands back reports `isDisposed()` once the stream has delivered its terminal event, so "still running" is just "not null and not disposed". Two small private static helpers, `isRequestRunning` and `disposeRequest`, hold that test and the conditional dispose. That keeps the call sites short.

Second, each request remembers the page it asked for, in a final local `requestedPage`. On success it sets `page = requestedPage + 1` instead of `page++`. The comment above `page = 1` already promises that one refresh leaves `page` at 2. With this form the promise holds no matter what happened to the field while the request was out. It stays true. `loadMore` keeps the existing rule that a failed page does not advance `page`, and its comment stays accurate.

Third, a `requestGeneration` counter is bumped by every refresh and captured by every request. Each consumer, success and failure alike, returns early if the generation has moved on. Disposal should already keep a cancelled stream from reaching its consumers, since the `observeOn` stage checks for disposal before delivering. But that depends on how the repository builds the stream. The explicit check states the rule in this class itself: nothing from before the latest refresh may touch the view or `page`. Without it, a stale failure could still call `showLoadingFail` over a list that a newer refresh has just filled, or switch load-more off on it.

I considered two other designs. One is to drop the stale response without disposing, but then a useless request keeps running and keeps its place in the lifecycle binding. The other is to queue a `loadMore` that arrives during a refresh and run it afterwards. That is wrong too, because the refresh decides for itself whether load-more should be on, through `setEnableLoadMore`. Ignoring the call matches what the view should do: the refresh outcome either resets the data or enables paging again.

One open edge is the view's load-more indicator. If the adapter shows a footer spinner when it calls `loadMore`, an ignored call leaves that spinner waiting. During a refresh, the `resetData` that follows probably resets the footer. During a duplicate load-more, the pending request's `addPageData` ends it. I still need to check that the adapter really clears its loading state in both paths, but I expect it does, since those are the same calls it relies on today.

`is_reload` keeps its current meaning. The `doOnSubscribe` that shows the full loading view only when `is_reload` is false is untouched, and a reload takes the same cancel-and-replace path as a normal refresh. That matters after a delete, because a reload is the probable way the fragment re-fetches. Before this change, a load-more that started before the delete could still append a page fetched against the pre-delete list.

The empty `doOnTerminate` stays as it is. I do not need it to clear the stored disposables, because the disposed state already tells me the request is done. Clearing the field from a callback could also race with the assignment that follows `subscribe`. `compose(bindToLifecycle())` still wraps both streams, so teardown with the screen works as before.

The refresh success body is otherwise unchanged. `resetData`, the empty-state check, `closeLoading` and `setEnableLoadMore(userSingleComics.size() > 0)` keep their order, so a normal, uncontested refresh looks exactly as it does now. The same holds for `loadMore`: when nothing overlaps, it requests `page`, appends, and advances by one, just as `page++` did.

Here is what the two examples give afterwards. In the overlap case, the second refresh disposes the page-2 load-more, `page` stays 1 until page 1 arrives, and then it becomes 2. The next load-more asks for page 2, as the comment describes. In the double-trigger case, the second `loadMore` returns at once, page 2 is appended once, and `page` is 3.

A test should use a repository stub whose responses are released by hand. It should pin four things. First, refresh, then load-more, then refresh again, with the load-more answered late, leaves `addPageData` uncalled and `page` at 2. Second, two quick `loadMore` calls produce one repository call for page 2. Third, a failed load-more leaves `page` unchanged and a later `loadMore` requests the same page. Fourth, a stale refresh failure does not call `showLoadingFail` after a newer refresh has succeeded.

@@ -22,6 +22,14 @@
 import java.util.List;
 
 public class WorksSingleDraftFragmentPresenter extends WorksSingleFragmentPresenter{
+    // Bumped by every refresh. Requests remember the value they started with, and a response
+    // whose value no longer matches belongs to a list that has since been replaced.
+    private int requestGeneration = 0;
+    // The refresh and load-more requests still in flight, kept so that a refresh can cancel
+    // them and loadMore can tell whether another request is already running.
+    private Disposable refreshDisposable;
+    private Disposable loadMoreDisposable;
+
     public WorksSingleDraftFragmentPresenter(@NonNull View view) {
         super(view);
     }
@@ -31,8 +39,15 @@
         // page restarts at 1 and advances only after a successful response. For example, after one
         // refresh page is 2, so the next loadMore asks for page 2.
         page = 1;
-        RepositoryProvider.getComicRepository()
-                .getUserDraftList(page)
+        final int requestedPage = page;
+        final int generation = ++requestGeneration;
+        // Starting over makes any earlier refresh and any load-more still in flight obsolete;
+        // their pages belong to the list that is about to be replaced.
+        disposeRequest(refreshDisposable);
+        disposeRequest(loadMoreDisposable);
+        loadMoreDisposable = null;
+        refreshDisposable = RepositoryProvider.getComicRepository()
+                .getUserDraftList(requestedPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -54,7 +69,10 @@
                 .subscribe(new Consumer<List<UserSingleComic>>() {
                     @Override
                     public void accept(List<UserSingleComic> userSingleComics) throws Exception {
-                        page++;
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        page = requestedPage + 1;
                         getView().resetData(userSingleComics);
                         // An empty result shows the empty state instead of closing the loading
                         // view. Load-more is enabled only when the page had at least one item.
@@ -68,6 +86,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure from a refresh that a newer one has replaced must not cover
+                        // the newer result with the failure view.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         getView().showLoadingFail();
                     }
                 });
@@ -75,14 +98,24 @@
 
     @Override
     public void loadMore() {
-        RepositoryProvider.getComicRepository()
-                .getUserDraftList(page)
+        // While a refresh runs, its result replaces the list anyway, and while a load-more runs,
+        // a second one would fetch and append the same page again, so both cases are ignored.
+        if (isRequestRunning(refreshDisposable) || isRequestRunning(loadMoreDisposable)) {
+            return;
+        }
+        final int requestedPage = page;
+        final int generation = requestGeneration;
+        loadMoreDisposable = RepositoryProvider.getComicRepository()
+                .getUserDraftList(requestedPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<List<UserSingleComic>>() {
                     @Override
                     public void accept(List<UserSingleComic> userSingleComics) throws Exception {
-                        page++;
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        page = requestedPage + 1;
                         // Appends rather than replaces, and an empty page turns load-more off,
                         // which ends paging.
                         getView().addPageData(userSingleComics);
@@ -91,6 +124,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A failed page turns load-more off without advancing page, so the failed
                         // page number is still the next one requested.
                         getView().setEnableLoadMore(false);
@@ -138,4 +174,15 @@
     public boolean isShowMark() {
         return false;
     }
+
+    // A request counts as running until it has delivered its result or failure, or been disposed.
+    private static boolean isRequestRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void disposeRequest(Disposable disposable) {
+        if (isRequestRunning(disposable)) {
+            disposable.dispose();
+        }
+    }
 }
